A cache entry holds everything needed to judge how old a stored response is: the request time, the send and receive times, the parsed dates and the Age value. It gives no answer from them, so each caller has to do the arithmetic itself and can easily forget the Age header or clock differences. Let a caller ask an entry how many milliseconds its response stays fresh as of the request time, with zero or less meaning stale. Respect a max-age on either side, and Expires when the response has no max-age. What may be stored must not change.

Entry is a bag of facts at the moment. It takes a request time, a request and a response, it keeps sentRequestAtMillis and receivedResponseAtMillis, and it parses the Age header into ageSeconds with -1 as the fallback. The class then closes straight after its constructor. The inputs for a freshness decision are all gathered in one place, yet the decision itself is left to whoever holds the entry.

That matters because the sum is easy to get wrong. The tempting version compares max-age with the time since the response arrived. It ignores how long the response sat in caches upstream, which is exactly what the Age header reports, and it ignores the time the exchange took. The entry already knows both, so it is the natural place to do this once.

I want one public method on Entry, remainingFreshnessMillis, that returns lifetime minus age. I prefer a signed number to a boolean. A caller that only wants yes or no tests for greater than zero, while a caller that tolerates some staleness can see how far past the limit the response is. A boolean would throw that away and probably lead to a second method soon.

For the age I take two estimates and keep the larger. The first is the receive time minus the server's Date, floored at zero so that a server clock running ahead does not produce a negative age. The second is the Age header plus the time between sending and receiving, because the header is written before the response travels back. On top of the larger one comes the time from receipt to requestTimeMillis, also floored at zero in case the local clock is set back in between. Since ageSeconds is -1 without a header, I floor it at zero before converting, and the field's comment should say that a missing header counts as an age of 0.

For the lifetime, max-age on the response comes first. If it is absent, which the existing redirect check already recognises as maxAgeSeconds == -1, I use Expires minus Date. Both of those come from the server's clock, so their difference does not depend on ours; without a Date I fall back to the receive time. If neither max-age nor Expires is there, the lifetime is 0 and the response is stale at once. I could guess a lifetime from the last modification date, but a guess is a policy choice and I would rather have this method report only what is stated explicitly.

The request has a say as well. A max-age on it means the client does not want anything older than that, so it caps the lifetime through Math.min. It can only shorten: a request asking for max-age=3600 does not stretch a response that allows 60 seconds, and it does not give a lifetime to a response that has none.

Take concrete numbers. A request goes out at 10000, the response arrives at 10200 with a Date equal to 10000, max-age=60 and Age: 50, and the entry is built for request time 40200. Today the entry stores ageSeconds as 50 and stops there; a caller who only looks at the 30000 milliseconds since receipt would call it fresh. With the new method the first estimate is 200, the second is 50200, the time since receipt is 30000, so the age is 80200. Against a lifetime of 60000 the result is -20200, which is stale. Drop the Age header and the age becomes 30200, leaving 29800 milliseconds.

A second case covers Expires and the request. With the same times, no Age and no max-age on the response, and an Expires at 3610000, the lifetime is 3600000 and the result is 3569800. If the request carries max-age=20, the lifetime shrinks to 20000 and the result is -10200. The same stored response is thus usable for one request and not for the other, which is what the header asks for.

The freshness sum needs the parsed cache control of both request and response. The storage check gets these by reading the cached field, parsing the headers if it is null, and writing the result back. That pattern stands there three times already, twice for the response and once for the request. Writing it twice more inside Entry would be the worse option, so I put it into two small private static methods, one per type, and have the storage check use them too. They keep the same local-variable shape, so the parse still happens on first use and is kept on the object.

The storage check must give the same answers as now. For the redirect codes the condition on maxAgeSeconds, isPublic and isPrivate stays as it stands and merely gets its value from the shared method. At the end, a no-store on the response returns false before the request's cache control is looked at, and a single && expression keeps that order. A 302 without Expires but with max-age=60, and no no-store on either side, is storable before and after; a response with no-store is refused before and after.

There are edges to settle. An entry may be built with a null response, so the method returns 0 in that case, and zero already means that nothing may be served as fresh. An Expires earlier than Date gives a negative lifetime, which I leave alone, because the result then still tells how long ago the response expired. An Expires value that is not a date probably parses to null, and it would then fall through to a lifetime of 0, which is the safe reading. Multiplying the int seconds as long through TimeUnit avoids overflow for very large max-age values.

One limit should be spelled out in the method's documentation. The number speaks only of time. A directive such as no-cache asks for a check with the server regardless of age, and I do not fold that into the result; a caller has to look at it separately. Reporting a positive time without saying so would invite misuse. I also note on requestTimeMillis that it is the moment freshness is measured at, since its role is now more than storage.

Tests should pin the two worked examples with their exact values, including the variants without Age and with a max-age on the request. Beyond those I would cover a Date later than the receive time, a request time earlier than the receive time, a response with neither max-age nor Expires, and a null response giving 0. One boundary deserves its own case: when age equals lifetime the result is exactly 0, and that counts as stale. A few storage checks for the redirect codes and for no-store on each side would guard the shared parsing.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -12,6 +13,30 @@
   CacheStrategy(Request request, Response response) {
     this.request = request;
     this.response = response;
+  }
+
+  /**
+   * Returns the cache control of {@code response}, parsed on first use and kept on the response.
+   */
+  private static CacheControl cacheControl(Response response) {
+    CacheControl cacheControl = response.cacheControl;
+    if (cacheControl == null) {
+      cacheControl = CacheControl.parse(response.headers);
+      response.cacheControl = cacheControl;
+    }
+    return cacheControl;
+  }
+
+  /**
+   * Returns the cache control of {@code request}, parsed on first use and kept on the request.
+   */
+  private static CacheControl cacheControl(Request request) {
+    CacheControl cacheControl = request.cacheControl;
+    if (cacheControl == null) {
+      cacheControl = CacheControl.parse(request.headers);
+      request.cacheControl = cacheControl;
+    }
+    return cacheControl;
   }
 
   /**
@@ -39,12 +64,7 @@
       case 307:
         // These codes can only be cached with the right response headers.
         if (Headers.get(response.headers.namesAndValues, "Expires") == null) {
-          // The parsed cache control is created on first use and kept on the response.
-          CacheControl redirectCaching = response.cacheControl;
-          if (redirectCaching == null) {
-            redirectCaching = CacheControl.parse(response.headers);
-            response.cacheControl = redirectCaching;
-          }
+          CacheControl redirectCaching = cacheControl(response);
           if (redirectCaching.maxAgeSeconds == -1
               && !redirectCaching.isPublic
               && !redirectCaching.isPrivate) {
@@ -59,24 +79,13 @@
     }
 
     // A 'no-store' directive on request or response prevents the response from being cached.
-    CacheControl responseCaching = response.cacheControl;
-    if (responseCaching == null) {
-      responseCaching = CacheControl.parse(response.headers);
-      response.cacheControl = responseCaching;
-    }
-    if (responseCaching.noStore) {
-      return false;
-    }
-    // A no-store on the request blocks caching even if the response allows it.
-    CacheControl requestCaching = request.cacheControl;
-    if (requestCaching == null) {
-      requestCaching = CacheControl.parse(request.headers);
-      request.cacheControl = requestCaching;
-    }
-    return !requestCaching.noStore;
+    return !cacheControl(response).noStore && !cacheControl(request).noStore;
   }
 
   public static final class Entry {
+    /**
+     * The moment at which the freshness of the response is measured.
+     */
     final long requestTimeMillis;
 
     final Request request;
@@ -92,7 +101,7 @@
      String serverDateString;
      String lastModifiedString;
      /**
-      * Stays -1 when the response has no Age header.
+      * Stays -1 when the response has no Age header, which then counts as an age of 0.
       */
      int ageSeconds = -1;
 
@@ -129,5 +138,48 @@
       }
     }
 
+    /**
+     * Returns how many milliseconds the response stays fresh after the request time. Zero or less
+     * means that it is stale, and zero also stands for a missing response. Only lifetimes and ages
+     * count here: directives such as no-cache are left to the caller.
+     */
+    public long remainingFreshnessMillis() {
+      if (response == null) {
+        return 0;
+      }
+      return freshnessLifetimeMillis() - ageMillis();
+    }
+
+    private long freshnessLifetimeMillis() {
+      CacheControl responseCaching = cacheControl(response);
+      long lifetimeMillis = 0;
+      if (responseCaching.maxAgeSeconds != -1) {
+        lifetimeMillis = TimeUnit.SECONDS.toMillis(responseCaching.maxAgeSeconds);
+      } else if (expires != null) {
+        // Expires is set by the server's clock, so it is compared with the server's Date.
+        long servedAtMillis = serverDate != null ? serverDate.getTime() : receivedResponseAtMillis;
+        lifetimeMillis = expires.getTime() - servedAtMillis;
+      }
+      // A max-age on the request can shorten the lifetime but not extend it.
+      CacheControl requestCaching = cacheControl(request);
+      if (requestCaching.maxAgeSeconds != -1) {
+        lifetimeMillis = Math.min(lifetimeMillis,
+            TimeUnit.SECONDS.toMillis(requestCaching.maxAgeSeconds));
+      }
+      return lifetimeMillis;
+    }
+
+    private long ageMillis() {
+      // A server clock that runs ahead must not give a negative age.
+      long apparentAge = serverDate != null
+          ? Math.max(0, receivedResponseAtMillis - serverDate.getTime())
+          : 0;
+      // The Age header is written before the response travels here, so the round trip is added.
+      long reportedAge = TimeUnit.SECONDS.toMillis(Math.max(0, ageSeconds))
+          + receivedResponseAtMillis - sentRequestAtMillis;
+      long residentMillis = Math.max(0, requestTimeMillis - receivedResponseAtMillis);
+      return Math.max(apparentAge, reportedAge) + residentMillis;
+    }
+
     }
   }
